Some tests in PlatformCommonTest write to shared state and never put it back, yet other tests, and later runs of the same tests, expect that state to be empty.

- The analytics test stores an age of 4 and leaves it there. Both the device-info test and the analytics test's own age=0 event expect no stored age.
- The key-chain test leaves real-time data and a preference key behind, but it begins by asserting that both read as empty.
- The gameplay test takes its plugin out of PluginManager only when every step before the removal succeeds.

Each test should put back what it writes, even when a check fails, so results do not depend on test order.

The file runs every PlatformSystem call against `App.getInstance()`, which the field comment describes as the singleton shared with every call. The header already admits that the MobclickAgent and UMGameAgent record lists are static and live across tests, and the counting tests clear them first. The other stores these tests touch get no such care: the age preference, the key chain, the real-time data, the `natural_state` preference and the PluginManager plugin list. PreferenceHelper and the key-chain and real-time stores probably keep their data in or through that singleton, so values written in one test can outlive it. The tests nevertheless assume a clean slate.

The clearest case is the age. `analyticsGoToUmengAndAiolos` sends u7 before any age exists and expects `age=0`. It then calls `PreferenceHelper.putString("PCData_Age", "4")` so that u8 and u9 carry `age=4`, and it never undoes this. `deviceAndAppInfo` asserts that `PlatformSystem.getAge4Umeng()` is "0". If the preference survives into that test, it reads "4" and fails, or passes, depending on which test ran first. A second run of the analytics test in the same JVM would also send u7 with `age=4`, and the records assertion would break. The test's own u7 comment shows that age 0 is the state the file expects.

The key-chain test has the same flaw in its second and third parts. Its second part opens with `assertEquals("", PlatformSystem.readRealTime("play"))`, writes `{"t":1}`, and leaves it. It likewise asserts `getStringForKey("natural_state")` is "" before putting "1". Take a second run with a persisting store. Today the first read of "play" returns `{"t":1}` where "" is expected, so the test fails on its own leftovers. The first part cleans up after itself by deleting "user", but only on the normal path. If `assertEquals("u-1", ...)` failed, "u-1" would stay.

The gameplay test adds its anonymous plugin to the private `plugins` list. Its comment promises the plugin is taken out again so later tests do not see it. The `plugins.remove(plugin)` call sits after `Robolectric.buildActivity(FrameworkActivity.class).setup()`, two PlatformSystem calls, two assertions and `ShadowLooper.idleMainLooper()`. If any of these throws, the plugin stays registered. Every later `onGameplayScene` would then reach it and set a flag in a dead test's array. The comment claims more than the code does.

One approach is to reset everything in a shared `@After` method. I prefer to keep each cleanup beside the write it undoes, in a try/finally around exactly the span that depends on the written value. The file is organised as self-contained scenarios, each explaining its own state in comments. Split cleanup would separate the "put 4" from the "put back" and force the `@After` to know every key of every test. The gameplay plugin is a local variable, so an `@After` could not even reach it without becoming a field. A finally block keeps the cleanup next to its cause and runs whether or not a check fails.

For the age, the open question is what to put back. The file has no call that removes a preference, and I do not want to invent one. I restore "0". The existing expectations describe the no-age case as producing `age=0` and `getAge4Umeng()` as "0", so a stored "0" should give the same observable results. That is probably how the age is parsed, and the new assertion checks it. The try starts right after `putString("PCData_Age", "4")` and ends after the records assertion, since every call in that span relies on the stored 4. After the finally, the test asserts that `getAge4Umeng()` reads "0". This pins the restore and guards `deviceAndAppInfo` from this side. The u7 comment needs mending: on a rerun, u7 now meets a stored age of 0 rather than no age.

For the key-chain test, I wrap the whole body in one try. The finally calls `deleteKeyChain("user")`, ignoring its result because it is false on the normal path. It also calls `writeRealTime("play", "")` and `PreferenceHelper.putString("natural_state", "")`. The test itself shows that a missing key and an empty read both come back as "", and that these stores hand back exactly what was written. So writing "" should make the next opening assertions hold. That is probably true for the real-time store as well, and the new checks confirm it. After the finally, three assertions check that `getKeyChain("user")`, `readRealTime("play")` and `getStringForKey("natural_state")` all read "" again. With the fix, the same second run's first read of "play" gives "".

The opening comment on missing keys reading as "" stays true, as do the comments inside the body. They only move one indentation level. I add a short comment before the try explaining why the cleanup exists.

For the gameplay test, the try opens right after `plugins.add(plugin)` and ends after `ShadowLooper.idleMainLooper()`. That is the span in which the queued `onGameplayScene` must still find the plugin. The finally removes it. I keep `assertTrue(scene[0])` after the finally, as it was after the removal before, because the flag is already set once the looper has idled. I add `assertFalse(plugins.contains(plugin))` there too, so the promise that later tests do not see the plugin is checked, not just asserted in prose. The reflection comment needs a small change to say the removal happens even when the work fails.

The dialog half of the gameplay test needs no cleanup. `assertExitOnOkAndCloseOnCancel` already closes the quit dialogs, and Robolectric's shadows reset between tests. The same holds for the build shadows and package-manager state in the device and market tests. Those are framework shadows, not stores kept by the singleton, so I leave them alone.

Edge cases: if a check inside a try fails, the finally still runs, and JUnit reports the original failure. The post-finally assertions are never reached, which is right, since the first failure is the informative one. If a cleanup call itself threw, it would hide the original failure. These are the same calls the tests already make successfully, so that risk is small.

No production code changes and no existing check is loosened. Every assertion keeps its expected value, and the only additions are the post-cleanup assertions. I also extend the header to say that shared stores and the plugin list are put back in finally blocks, next to the existing note about the record lists.

What the new lines pin down: the age reads "0" after the analytics test, the three key-chain stores read empty after their test, and the plugin is gone after the gameplay test. These are exactly the conditions that `deviceAndAppInfo`, a rerun of the analytics test, a rerun of the key-chain test and any later gameplay scene rely on.

@@ -3,6 +3,9 @@
  * framework shadows: the MobclickAgent and UMGameAgent record lists, Aiolos cache files,
  * preferences, system-service shadows, dialogs, toasts, notifications and started intents. The
  * record lists are static and live across tests, so tests that count entries clear them first.
+ * Other shared state outlives a test as well: the stored age, the key chain, the real-time data,
+ * the preferences and the plugin put into PluginManager. Tests that write it put it back in a
+ * finally block, so that a failed check does not leave it behind for later tests or runs.
  * Work that PlatformSystem posts to the main looper becomes visible only after
  * ShadowLooper.idleMainLooper(), which several tests call between an action and its assertion. The
  * private helpers at the end check dialog buttons, search view trees for a text, and turn
@@ -95,19 +98,26 @@
         // key as value, here {u5=k5} with 8.
         PlatformSystem.sendDurationUMeng("u5", "k5", 8);
         PlatformSystem.sendEventWithMap("u6", "k6", "v6");
-        // no age set in the parent center: it goes as 0
+        // no age set in the parent center, or the age 0 put back by an earlier run: it goes as 0
         PlatformSystem.sendEventUMengWithAge("u7", "l7");
         // Once an age is stored, the variants that take an age flag of true add age=4 to the map,
         // as u8 and u9 show; u7, sent before this, carries age=0.
         PreferenceHelper.putString("PCData_Age", "4");
-        PlatformSystem.sendEventUMeng("u8", "l8", true);
-        PlatformSystem.sendEventWithMap("u9", "k9", "v9", true);
-        // onPageEnd and endPage both end up as the same pageEnd record.
-        PlatformSystem.onPageEnd("p1");
-        PlatformSystem.endPage("p2");
-        assertEquals("[event:u1, event:u2:l2, event:u3:l3, eventValue:u4:{k4=v4}:7, eventValue:u5:{u5=k5}:8,"
-                + " event:u6:{k6=v6}, event:u7:{u7=l7, age=0}, event:u8:{u8=l8, age=4}, event:u9:{k9=v9, age=4},"
-                + " pageEnd:p1, pageEnd:p2]", MobclickAgent.records.toString());
+        try {
+            PlatformSystem.sendEventUMeng("u8", "l8", true);
+            PlatformSystem.sendEventWithMap("u9", "k9", "v9", true);
+            // onPageEnd and endPage both end up as the same pageEnd record.
+            PlatformSystem.onPageEnd("p1");
+            PlatformSystem.endPage("p2");
+            assertEquals("[event:u1, event:u2:l2, event:u3:l3, eventValue:u4:{k4=v4}:7, eventValue:u5:{u5=k5}:8,"
+                    + " event:u6:{k6=v6}, event:u7:{u7=l7, age=0}, event:u8:{u8=l8, age=4}, event:u9:{k9=v9, age=4},"
+                    + " pageEnd:p1, pageEnd:p2]", MobclickAgent.records.toString());
+        } finally {
+            // The stored age outlives this test; deviceAndAppInfo and a second run of this test
+            // both expect age 0, so it is put back even when a check above fails.
+            PreferenceHelper.putString("PCData_Age", "0");
+        }
+        assertEquals("0", PlatformSystem.getAge4Umeng());
 
         PlatformSystem.sendEventAiolos("a1");
         PlatformSystem.sendEvent4Aiolos("a2", "l2", "v2");
@@ -184,25 +194,38 @@
 
     @Test
     public void keyChainAndRealTimeDataAreKept() {
-        // A key that is missing reads as "".
+        // These stores outlive the test, and each part starts by expecting an empty read, so every
+        // value written here is put back in the finally block, even when a check fails.
+        try {
+            // A key that is missing reads as "".
+            assertEquals("", PlatformSystem.getKeyChain("user"));
+            PlatformSystem.setKeyChain("user", "u-1");
+            assertEquals("u-1", PlatformSystem.getKeyChain("user"));
+            assertTrue(PlatformSystem.deleteKeyChain("user"));
+            // Delete reports true only when the key was present, so the second delete of the same
+            // key gives false.
+            assertFalse(PlatformSystem.deleteKeyChain("user"));
+            assertEquals("", PlatformSystem.getKeyChain("user"));
+
+            assertEquals("", PlatformSystem.readRealTime("play"));
+            PlatformSystem.writeRealTime("play", "{\"t\":1}");
+            assertEquals("{\"t\":1}", PlatformSystem.readRealTime("play"));
+
+            // getStringForKey reads the store that PreferenceHelper writes, so the value put there
+            // shows up on the next read.
+            assertEquals("", PlatformSystem.getStringForKey("natural_state"));
+            PreferenceHelper.putString("natural_state", "1");
+            assertEquals("1", PlatformSystem.getStringForKey("natural_state"));
+        } finally {
+            // On the normal path the key is already gone and this delete gives false.
+            PlatformSystem.deleteKeyChain("user");
+            PlatformSystem.writeRealTime("play", "");
+            PreferenceHelper.putString("natural_state", "");
+        }
+        // After the cleanup all three read as empty again, as the next run expects at its start.
         assertEquals("", PlatformSystem.getKeyChain("user"));
-        PlatformSystem.setKeyChain("user", "u-1");
-        assertEquals("u-1", PlatformSystem.getKeyChain("user"));
-        assertTrue(PlatformSystem.deleteKeyChain("user"));
-        // Delete reports true only when the key was present, so the second delete of the same key
-        // gives false.
-        assertFalse(PlatformSystem.deleteKeyChain("user"));
-        assertEquals("", PlatformSystem.getKeyChain("user"));
-
         assertEquals("", PlatformSystem.readRealTime("play"));
-        PlatformSystem.writeRealTime("play", "{\"t\":1}");
-        assertEquals("{\"t\":1}", PlatformSystem.readRealTime("play"));
-
-        // getStringForKey reads the store that PreferenceHelper writes, so the value put there
-        // shows up on the next read.
         assertEquals("", PlatformSystem.getStringForKey("natural_state"));
-        PreferenceHelper.putString("natural_state", "1");
-        assertEquals("1", PlatformSystem.getStringForKey("natural_state"));
     }
 
     @Test
@@ -261,7 +284,8 @@
     public void gameplaySceneRunsOnTheEngineThreadAndDialogsOnTheMainThread() {
         final boolean[] scene = {false};
         // The plugin is added straight into the PluginManager's private list by reflection and
-        // taken out again once the queued work has run, so later tests do not see it.
+        // taken out again in a finally block once the queued work has run or failed, so later
+        // tests do not see it.
         List<BasePlugin> plugins = ReflectionHelpers.getField(PluginManager.get(), "plugins");
         BasePlugin plugin = new BasePlugin() {
             @Override
@@ -270,15 +294,19 @@
             }
         };
         plugins.add(plugin);
-        Robolectric.buildActivity(FrameworkActivity.class).setup();
-        // Neither call acts at once: the scene flag stays false and no dialog exists until the
-        // main looper is idled.
-        PlatformSystem.onGameplayScene();
-        PlatformSystem.showDialogQuitConfirm();
-        assertFalse(scene[0]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowLooper.idleMainLooper();
-        plugins.remove(plugin);
+        try {
+            Robolectric.buildActivity(FrameworkActivity.class).setup();
+            // Neither call acts at once: the scene flag stays false and no dialog exists until the
+            // main looper is idled.
+            PlatformSystem.onGameplayScene();
+            PlatformSystem.showDialogQuitConfirm();
+            assertFalse(scene[0]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowLooper.idleMainLooper();
+        } finally {
+            plugins.remove(plugin);
+        }
+        assertFalse(plugins.contains(plugin));
         assertTrue(scene[0]);
 
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
